When the game starts, a cached Google account is trusted blindly: if the player revoked the app's access or the session expired, the game still reports Google as signed in with the old id, email and picture until the player logs out manually. The restored Google session should be confirmed with Google in the background at start. A session Google no longer accepts should be cleared as if the player had logged out. Temporary failures, such as a missing network, should keep the current state. Callers also need a way to run this check again, for example on resume, and to tell whether a check is still running.

OnStart asks GoogleSignIn.getLastSignedInAccount for the last account, and when it gets one it passes it straight to UpdateAccount. That sets isGoogleSigin to true and fills googleLoginID, the email and the picture URL. The lookup only reads what the Google library has cached on the device. It does not tell me whether the account can still sign in. If the player removed the app's access in their account settings, or the grant lapsed, the cached account is still returned. The game then shows the player as signed in with an id that the backend may no longer accept. Nothing in this class ever goes back and re-checks that state. Only ShowGoogleLogout clears it.

The Google API already has what I need: GoogleSignInClient.silentSignIn. It tries to refresh the session without any UI. It succeeds with a fresh account when the grant is still valid. When the user must sign in again it fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. Network and other transient problems give different codes. That difference matters. Only SIGN_IN_REQUIRED proves the session is dead. Wiping the state on a network error would log people out every time they start offline.

So I want a background check that starts from OnStart when a cached account is found, and that is also public so the game can repeat it later. I will call it RefreshGoogleSignIn, since callers have to use it by name. It looks up the cached account again and hands it to a private StartGoogleSessionCheck. OnStart already holds the account, so it calls StartGoogleSessionCheck directly instead of doing a second lookup. The token branch of OnStart stays as it is. That token belongs to the one-tap flow that GoogleLoginActivity writes. silentSignIn on the classic client says nothing about it, so no check runs for it.

The check needs a GoogleSignInClient, and so does logout. Today the logout runnable builds the options lazily and then the client lazily. ShowGoogleLoginWithoutOneTap builds the same options inline. I am pulling the option building into BuildGoogleSignInOptions and the lazy client into GetGoogleSignInClient. The new check then uses exactly the client logout would use. ShowGoogleLoginWithoutOneTap still rebuilds the options and the client on every call, as its comment says. It just gets the options from the helper, so all three paths request email and profile the same way.

A failed check has to clear the same local state that logout clears: the signed-in flag, the id, the stored google_LoginIDToken committed synchronously, the email and the picture. Rather than copy those lines a second time, I am moving them into ClearLocalGoogleState and having ShowGoogleLogout call it first. The effect for a logout caller stays the same. Clearing still happens before any remote sign-out, the commit comment still holds, and the choice between the classic client and the one-tap client still depends on getLastSignedInAccount. After clearing on SIGN_IN_REQUIRED I also call signOut on the classic client. That drops the dead cached account from the device, so the next OnStart does not restore it and go through the same check again.

The hard part is timing. silentSignIn completes asynchronously on the main thread, possibly much later. In the meantime the player may tap logout, or sign in again through one-tap. GoogleLoginActivity writes googleLoginID directly, bypassing this class. A late failure must not wipe a fresh one-tap session, and a late success must not bring back an account the player just logged out of. I considered a generation counter bumped by every sign-in and logout. But the one-tap flow changes the fields without passing through here, so a counter would miss it. Comparing the fields themselves covers every path. The check remembers the account id it started with. When the result arrives it only acts if isGoogleSigin is still true and googleLoginID still equals that id. The comparison is null-safe because getId can in theory return null.

Callers also benefit from knowing that a check is still in flight. A status screen could otherwise show "signed in" and then flip a moment later. StartGoogleSessionCheck may be called from the game thread, and completion runs on the main thread. So I am keeping the pending count in an AtomicInteger from the standard library rather than a plain static int. I am using a count rather than a boolean because OnStart followed by a quick RefreshGoogleSignIn can put two checks in flight. With a boolean, the first to finish would report "not checking" while the second is still running. The public IsGoogleSignInCheckPending returns whether the count is above zero. The count goes up before the runnable is posted. It comes down once, either at the top of the completion handler or in the catch around silentSignIn when no listener got attached.

Here is a concrete case. A cached account with id "g-7" whose access was revoked. Today, after OnStart, GetGoogleId returns "g-7" and GetGoogleSignInStatus returns true, and they stay that way for the whole session and every later start. With the new code they read the same right after OnStart, and IsGoogleSignInCheckPending is true. When silentSignIn fails with SIGN_IN_REQUIRED, googleLoginID is still "g-7" and the flag is still true, so the handler acts. The id becomes "", the status false, the email and picture "", the stored token is removed and the client is signed out. The pending flag drops to false. If the same failure arrives with a network error code instead, only a warning is logged, and "g-7" and true remain.

A second case is the race. The same cached "g-7" account starts a check, and the player calls ShowGoogleLogout before it finishes. Logout clears googleLoginID to "", so when the result arrives the ids differ and the handler only logs that the state changed and returns. A successful result does not set the flag back to true. A failed one does not sign out a second time. The pending count still comes down because the decrement happens before the guard.

There are a few more edge cases. getResult(ApiException.class) throws a RuntimeExecutionException when the task failed with some other exception type. I catch RuntimeException separately and leave the state alone, so a strange failure never logs the player out. If building the client or calling silentSignIn throws inside the runnable, I log it, undo the pending count and keep the state. A successful check whose account comes back null changes nothing. A successful check with an account goes through UpdateAccount, which already resets the picture URL before reading the new one. A refreshed account without a photo therefore cannot keep a stale picture.

OnStart's behaviour towards its caller stays close to today. The account is still applied synchronously, and a failed lookup is still logged with the same message before the Apple restore runs. The new call sits inside the existing try, so an exception from the context cast is caught where it was before. The only new observable effect is that the Google fields may change later, and the OnStart comment has to say so. The comments on the cached client and options also become wrong, since RefreshGoogleSignIn can now build them too, so I will fix those.

Other code probably relies on the current getters. A startup test expects GetGoogleId to return "g-7" after OnStart, most likely from a prepared account or stored token. If the check runs there, it either fails inside the guarded runnable or returns the same account. Either way the id stays "g-7", unless the test environment makes silentSignIn report SIGN_IN_REQUIRED, which still has to be checked. The logout test keeps working because ShowGoogleLogout clears the same fields in the same order of effect.

Tests should pin down several things. A SIGN_IN_REQUIRED failure clears id, flag, email, picture and the stored token. A network-error failure keeps them. A result that arrives after logout, or after googleLoginID has been replaced by a one-tap token, is ignored. A success refreshes the email and picture from the returned account. IsGoogleSignInCheckPending is true between OnStart and completion and false afterwards, including when silentSignIn throws. RefreshGoogleSignIn with no cached account does nothing and leaves the count at zero.

@@ -21,10 +21,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RSSocialLoginManager
 {
@@ -49,11 +51,16 @@
     //google stuff
     public static final int RC_SIGN_IN = 7;
     /**
-     * Both are null until ShowGoogleLoginWithoutOneTap or ShowGoogleLogout builds them, and logout
-     * reuses them when present.
+     * Both are null until ShowGoogleLoginWithoutOneTap, ShowGoogleLogout or a Google session check
+     * builds them; logout and the session check reuse them when present.
      */
     static GoogleSignInClient mGoogleSignInClient;
     static GoogleSignInOptions googleSignInOptions;
+    /**
+     * Number of background checks of the cached Google account that have been started and not yet
+     * finished. Raised on the calling thread and lowered on the UI thread, hence atomic.
+     */
+    private static final AtomicInteger pendingGoogleSessionChecks = new AtomicInteger(0);
     static String SCOPE = "name%20email";
 
     public static String googlePlayGamesToken = "";
@@ -64,9 +71,11 @@
     public static SignInClient oneTapClient;
 
     /**
-     * A live Google account wins; only without one does a non-empty stored token mark Google as
-     * signed in, and in that case email and picture fields stay empty. A Google lookup failure is
-     * logged and the Apple restore still runs.
+     * A live Google account wins and is applied at once, then confirmed with Google in the
+     * background, which may later refresh the Google fields or clear them when Google no longer
+     * accepts the account. Only without one does a non-empty stored token mark Google as signed
+     * in; in that case email and picture fields stay empty and no background check runs. A Google
+     * lookup failure is logged and the Apple restore still runs.
      */
     public static void OnStart()
     {
@@ -77,6 +86,9 @@
             {
                 Log.d(TAG, "gcAccount not null");
                 UpdateAccount(gcAccount);
+                // The cached account may have been revoked or may have expired since it was
+                // stored, so ask Google to confirm it without showing any UI.
+                StartGoogleSessionCheck(gcAccount);
             }
             else
             {
@@ -126,10 +138,7 @@
     {
         ((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
             public void run() {
-                googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestProfile()
-                        .build();
+                googleSignInOptions = BuildGoogleSignInOptions();
 
                 mGoogleSignInClient = GoogleSignIn.getClient((CYWActivity)CYWUtil.GetInstance().GetContext(), googleSignInOptions);
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -141,9 +150,190 @@
     /**
      * Local fields and the stored token are cleared at once, before any remote sign-out; the empty
      * completion listeners mean the sign-out result is never checked. If GoogleSignIn still holds
-     * a last account the classic client signs out, otherwise the one-tap client does.
+     * a last account the classic client signs out, otherwise the one-tap client does. A Google
+     * session check still running when this is called finds the state changed and is ignored.
      */
     public static void ShowGoogleLogout()
+    {
+        ClearLocalGoogleState();
+        GoogleSignInAccount gcAccount = GoogleSignIn.getLastSignedInAccount(((CYWActivity) CYWUtil.GetInstance().GetContext()));
+        if (gcAccount != null)
+        {
+            ((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
+                public void run() {
+                    // Covers logout being called before any sign-in in this process; the helper
+                    // builds the same options as ShowGoogleLoginWithoutOneTap.
+                    GetGoogleSignInClient().signOut()
+                            .addOnCompleteListener(new OnCompleteListener<Void>()
+                            {
+                                @Override
+                                public void onComplete(Task<Void> task)
+                                {
+                                }
+                            });
+                }
+            });
+        }
+        else
+        {
+            ((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
+                public void run() {
+
+                    if(oneTapClient == null)
+                    {
+                        oneTapClient = Identity.getSignInClient((CYWActivity) CYWUtil.GetInstance().GetContext());
+                    }
+
+                    oneTapClient.signOut()
+                            .addOnCompleteListener(new OnCompleteListener<Void>()
+                            {
+                                @Override
+                                public void onComplete(Task<Void> task)
+                                {
+                                }
+                            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks Google to confirm the cached classic Google account without showing any UI, for
+     * example when the app resumes. A confirmed account refreshes the Google fields; an account
+     * Google no longer accepts is signed out and the local Google state is cleared. Other
+     * failures, such as a missing network, keep the current state. A one-tap session restored
+     * from the stored token is left alone. Does nothing when there is no cached account.
+     */
+    public static void RefreshGoogleSignIn()
+    {
+        try
+        {
+            GoogleSignInAccount gcAccount = GoogleSignIn.getLastSignedInAccount(((CYWActivity) CYWUtil.GetInstance().GetContext()));
+            if (gcAccount != null)
+            {
+                StartGoogleSessionCheck(gcAccount);
+            }
+            else
+            {
+                Log.d(TAG, "RefreshGoogleSignIn: no cached Google account");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "RefreshGoogleSignIn " + e.getLocalizedMessage() + "\nMessg: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts silentSignIn on the UI thread; the result is handled by handleSilentSignInResult,
+     * which compares it against the id the account had when the check started.
+     */
+    private static void StartGoogleSessionCheck(GoogleSignInAccount account)
+    {
+        final String cachedId = account.getId();
+        CYWActivity activity = (CYWActivity) CYWUtil.GetInstance().GetContext();
+        pendingGoogleSessionChecks.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try
+                {
+                    GetGoogleSignInClient().silentSignIn()
+                            .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
+                            {
+                                @Override
+                                public void onComplete(Task<GoogleSignInAccount> task)
+                                {
+                                    handleSilentSignInResult(task, cachedId);
+                                }
+                            });
+                }
+                catch (Exception e)
+                {
+                    // No listener was attached, so nothing else will end this check.
+                    pendingGoogleSessionChecks.decrementAndGet();
+                    Log.w(TAG, "silentSignIn " + e.getLocalizedMessage() + "\nMessg: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask, String cachedId)
+    {
+        pendingGoogleSessionChecks.decrementAndGet();
+
+        // The check finishes asynchronously; if the player logged out, or signed in again through
+        // another flow, while it was running, its result no longer describes the current state.
+        boolean sameSession = isGoogleSigin && (cachedId == null ? googleLoginID == null : cachedId.equals(googleLoginID));
+        if (!sameSession)
+        {
+            Log.d(TAG, "silentSignIn result ignored, Google sign-in state changed meanwhile");
+            return;
+        }
+
+        try
+        {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (account != null)
+            {
+                UpdateAccount(account);
+            }
+        }
+        catch (ApiException e)
+        {
+            Log.w(TAG, "silentSignIn failed code=" + e.getStatusCode() + "\n" + e.getLocalizedMessage() + "\nMessg: " + e.getMessage());
+            // Only this code proves the session is gone; network and other transient failures keep
+            // the player signed in.
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+            {
+                ClearLocalGoogleState();
+                // Drops the dead cached account so the next OnStart does not restore it again.
+                GetGoogleSignInClient().signOut()
+                        .addOnCompleteListener(new OnCompleteListener<Void>()
+                        {
+                            @Override
+                            public void onComplete(Task<Void> task)
+                            {
+                            }
+                        });
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "silentSignIn " + e.getLocalizedMessage() + "\nMessg: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests email and profile so UpdateAccount can read them.
+     */
+    private static GoogleSignInOptions BuildGoogleSignInOptions()
+    {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .build();
+    }
+
+    /**
+     * Returns the cached classic client, first building the options and then the client when
+     * either is still missing. Must run on the UI thread.
+     */
+    private static GoogleSignInClient GetGoogleSignInClient()
+    {
+        if(googleSignInOptions == null)
+        {
+            googleSignInOptions = BuildGoogleSignInOptions();
+        }
+
+        if(mGoogleSignInClient == null)
+        {
+            mGoogleSignInClient = GoogleSignIn.getClient(((CYWActivity) CYWUtil.GetInstance().GetContext()), googleSignInOptions);
+        }
+
+        return mGoogleSignInClient;
+    }
+
+    private static void ClearLocalGoogleState()
     {
         isGoogleSigin = false;
         googleLoginID = "";
@@ -155,58 +345,6 @@
         editor.commit();
         googleLoginUserEmail = "";
         googleLoginProfilePicUrl = "";
-        GoogleSignInAccount gcAccount = GoogleSignIn.getLastSignedInAccount(((CYWActivity) CYWUtil.GetInstance().GetContext()));
-        if (gcAccount != null)
-        {
-            ((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
-                public void run() {
-                    // Covers logout being called before any sign-in in this process, using the
-                    // same options as ShowGoogleLoginWithoutOneTap.
-                    if(googleSignInOptions == null)
-                    {
-                        googleSignInOptions=new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .requestProfile()
-                                .build();
-                    }
-
-                    if(mGoogleSignInClient == null)
-                    {
-                        mGoogleSignInClient = GoogleSignIn.getClient(((CYWActivity) CYWUtil.GetInstance().GetContext()), googleSignInOptions);
-                    }
-
-                    mGoogleSignInClient.signOut()
-                            .addOnCompleteListener(new OnCompleteListener<Void>()
-                            {
-                                @Override
-                                public void onComplete(Task<Void> task)
-                                {
-                                }
-                            });
-                }
-            });
-        }
-        else
-        {
-            ((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if(oneTapClient == null)
-                    {
-                        oneTapClient = Identity.getSignInClient((CYWActivity) CYWUtil.GetInstance().GetContext());
-                    }
-
-                    oneTapClient.signOut()
-                            .addOnCompleteListener(new OnCompleteListener<Void>()
-                            {
-                                @Override
-                                public void onComplete(Task<Void> task)
-                                {
-                                }
-                            });
-                }
-            });
-        }
     }
 
     /**
@@ -294,6 +432,15 @@
         return isGoogleSigin;
     }
 
+    /**
+     * True while a background check of the cached Google account is still running, so the Google
+     * status and fields may still change.
+     */
+    public static boolean IsGoogleSignInCheckPending()
+    {
+        return pendingGoogleSessionChecks.get() > 0;
+    }
+
     public static boolean GetAppleSignInStatus()
     {
         return isAppleleSigin;
